Tapping a recommended word book always opens the login entry, and the screen hosting the cards never learns which book was tapped. That screen needs to be told the book and its position, so it can remember the choice or act on it, and to decide whether login still opens. Screens that do not ask for this must behave as they do today, and taps must still be reported.

At the moment a tap does two fixed things: it passes `holder.getAdapterPosition() + 1` to `reportEvent4`, then opens the login entry from the card's context with the argument 1. Neither call carries the `WordBookItem`, so the user's choice is lost as soon as login appears. The adapter knows which book sits at that position, but the host has no way to hear about it.

I want an optional listener on the adapter that receives the book and its zero-based position and returns a boolean. True means the host has dealt with the tap and login stays closed; false lets login open as usual. A void callback that simply replaces login would force a host that only wants to remember the book to start the login screen itself, duplicating a call the adapter already makes. Passing the book to the login screen is the other obvious route, but that changes a contract outside this adapter and still leaves the host uninformed.

The report has to come first and stay unconditional, so the tap figures do not depend on whether a listener is set. I read the adapter position once into a local and use it for both the report and the lookup, so the two cannot disagree. That position can be -1 when the holder has none, and `items` is a public list that callers change directly, so it can also have shrunk since the card was drawn. In both cases there is no book to hand over, so I skip the listener and let login open, as it does now. If the list is changed without notifying the adapter, the listener gets whatever book is at that position at the time of the tap; the duty to notify already rests with callers.

Take a tap on the third card of a five-book list. Today it reports 3 and opens login. With a listener that returns true, it reports 3, hands over the book at index 2 with position 2, and login does not open; with false, the same happens and login follows. With no listener, the result is the same as today's. A tap on a holder at -1 reports 0 and opens login whether or not a listener is set.

The wordbook fragment builds the adapter with no arguments and fills `items` with `clear` and `addAll`, so the listener belongs in a setter with null as its default, leaving that code untouched. The field is read at tap time, which means setting it after cards are bound works without a rebind. The opening comment says a tap always goes on to login, so it needs correcting too. A test should pin down the true, false and unset cases, that the report is sent in each, and that a position of -1 never reaches the listener.

@@ -4,7 +4,8 @@
  * title, the word count, a background icon that cycles by position, and a read count. The items
  * list is the only data source and getItemCount reads its size, so callers fill that list before
  * rows are asked for. A tap that passes the click throttle reports the card's one-based position,
- * then calls SogouLoginEntryActivity.gotoSogouLoginEntryFromBottom with the card's context.
+ * then opens the login entry with the card's context. When an OnBookClickListener is set, it is
+ * offered the tapped book before that and can keep the login entry from opening.
  */
 package g.l.p.d1.recommend;
 
@@ -42,6 +43,27 @@
     @NotNull
     public final List<WordBookItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Told which book was tapped, before the login entry opens.
+     */
+    public interface OnBookClickListener {
+        /**
+         * The position is zero-based. Return true when the tap is fully handled, or false to let
+         * the login entry open as usual.
+         */
+        boolean onBookClick(@NotNull WordBookItem item, int position);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Sets the listener for taps on a book, or removes it when null. It is read at tap time, so
+     * cards that are already bound need no rebind.
+     */
+    public final void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -85,7 +107,14 @@
                         // The position is read when the tap happens, not captured at bind, and
                         // shifted to one-based. The first card reports 1, and a holder with no
                         // position (-1) reports 0.
-                        WordBookReporter.Companion.getInstance().reportEvent4(holder.getAdapterPosition() + 1);
+                        int tappedPosition = holder.getAdapterPosition();
+                        WordBookReporter.Companion.getInstance().reportEvent4(tappedPosition + 1);
+                        // Without a book at the position there is nothing to offer the listener,
+                        // so the login entry opens.
+                        if (onBookClickListener != null && tappedPosition >= 0 && tappedPosition < items.size()
+                                && onBookClickListener.onBookClick(items.get(tappedPosition), tappedPosition)) {
+                            return;
+                        }
                         view = holder.itemView;
                         SogouLoginEntryActivity.gotoSogouLoginEntryFromBottom(view.getContext(), 1);
                     }
